The best-practices list can show every entry twice. The fragment keeps its list of entries across view recreation, for example when the user comes back to it from the back stack. Each new view loads the six entries again on top of the old ones, so twelve rows appear, and searching shows repeated matches. Pull-to-refresh has a related gap. Once the user has typed in the search box, a refresh reloads the full list but leaves the rows on screen untouched. The list should always hold exactly the six entries, filtered by whatever is typed, after a first load, a refresh or a recreated view.

Today the fragment keeps one field, sd_bestPracticesDetailsArrayList, for the full data. initializeUI binds an adapter directly to that list, and addItems appends six hard-coded entries to it. The comment above addItems says this is safe because the refresh listener clears the list first and "the first call finds it empty". That premise only holds on the first view of a fresh fragment instance.

A Fragment instance outlives its view. When the fragment is placed on the back stack and the user returns, onCreateView runs again on the same object. The field initialiser does not run again, so sd_bestPracticesDetailsArrayList still holds the six entries from last time. onCreateView calls initializeUI, which ends with addItems, and addItems appends six more. The new adapter is bound to a list of twelve. With an empty search box, twelve rows show, with each title repeated. Typing "report" shows two "How to make report?" rows, because the filter loop walks all twelve entries and both copies match. After the fix the same cases give six rows and one row.

The second weakness is in how search and refresh share the adapter. onTextChanged builds a local filteredList, creates a new SD_BestPracticesAdapter over it, and stores that adapter in the sd_bestPracticesAdapter field. From then on, the refresh listener clears the full list and calls notifyDataSetChanged on the adapter in the field. So does addItems. That adapter now belongs to the filtered copy, which neither of them touches. The RecyclerView keeps showing the old filtered rows, and the reload never reaches the screen while a query is active. With static data the titles happen to match, but the rows are backed by objects that are no longer in the full list. A refresh that does not refresh is a bug waiting for real data. Swapping in a new adapter on every keystroke also throws away the scroll position. It is why the listener calls setLayoutManager again each time, which does nothing useful.

I want one invariant. The RecyclerView always shows one adapter over one list, and that list is the full list filtered by the current search text. Every path that changes either input rebuilds it. The first load, a refresh, a recreated view and a keystroke all go through the same place.

So I introduce a second field, sd_bestPracticesDisplayedList, that holds the rows on screen. initializeUI binds the adapter to it once, and nothing replaces that adapter afterwards. A new private method, applySearchFilter, takes a CharSequence query. It clears the displayed list, copies in every entry of the full list whose lowercased name contains the lowercased query, and notifies the adapter. The adapter probably keeps a reference to the list it was given rather than copying it. The existing code already relies on that, since it mutates sd_bestPracticesDetailsArrayList and then only calls notifyDataSetChanged. So mutating the displayed list in place is enough.

onTextChanged shrinks to one call of applySearchFilter with the query. The setLayoutManager call goes, along with the line creating the new adapter and the comment claiming the field now points at a filtered adapter. The case-insensitive matching and the empty-query behaviour move with the loop into applySearchFilter, and so does the comment explaining them, since it stays true there. "REPORT" still matches "How to make report?", and an empty query still keeps every entry.

addItems takes over the clearing of the full list. Right after turning the spinner on, it empties sd_bestPracticesDetailsArrayList and then appends the six entries. That makes it idempotent. It fixes the recreated-view duplication at its source rather than relying on every caller to clear first. At the end, instead of notifying the adapter, it calls applySearchFilter with editTextSearchView.getText(). A reload therefore lands on screen filtered by whatever is typed. The javadoc's claim that it appends without clearing becomes false, so I rewrite it to describe the new behaviour.

With addItems clearing for itself, the refresh listener no longer needs its own clear and notify. Those two lines also rested on notifying the adapter while the list was empty, which no longer applies: the displayed list is only rebuilt after the reload. The listener just calls addItems, and its comment says why that is enough.

I considered a simpler route: clear the list in onCreateView, or guard addItems with an isEmpty check. An isEmpty guard would make refresh do nothing unless the listener keeps clearing first, which keeps the fragile two-step contract. Clearing in onCreateView fixes duplication but does nothing for the stale adapter after a search. Keeping the per-keystroke adapter and also reapplying the filter on refresh would work, but it would still rebuild adapters and lose scroll position on every character. A single adapter over a rebuilt list addresses both problems with one mechanism.

Ordering still matters. addItems now reads editTextSearchView, as well as mSwipeRefreshLayoutBestPractices and sd_bestPracticesAdapter. editTextSearchView is the first view initializeUI looks up, and addItems runs at the end of initializeUI, so it is ready. onCreateView still calls initializeUI before addTextListener, and the comment there stays accurate. The full-list field's comment says the adapter built in initializeUI shows it. That is no longer true, so I update it to say the full list is the source that the displayed list is filtered from.

On a recreated view, Android probably restores the EditText's text after onCreateView returns. Restoring the text fires onTextChanged, because the listener is attached by then. Under the old code that swapped in yet another adapter. Now it simply refilters the displayed list from a full list that holds exactly six entries, which is the desired result. A query that matches nothing leaves the displayed list empty. A later refresh keeps it empty until the text changes, which is consistent with what is typed.

The item-click listener is untouched and still does nothing. The entry IDs, names and their order are unchanged. The spinner is still turned on and off inside the same synchronous call.

A test should pin down these cases. After recreating the view, the adapter reports six items with an empty query. Typing "report" leaves one item. Typing "REPORT" gives the same. With "report" typed, a swipe refresh leaves one item shown by the same adapter instance. After that, clearing the text shows six.

@@ -35,10 +35,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SD_BestPracticesAdapter sd_bestPracticesAdapter;
     /**
-     * Full list of entries; the adapter built in initializeUI shows it, and search builds filtered
-     * copies from it.
+     * Full list of entries; it is the source that the shown list is filtered from and is never
+     * bound to the adapter itself.
      */
     private ArrayList<SD_BestPracticesDetails> sd_bestPracticesDetailsArrayList = new ArrayList<SD_BestPracticesDetails>();
+    /**
+     * Entries currently on screen: the full list filtered by the search text. The single adapter
+     * built in initializeUI shows this list, and applySearchFilter rebuilds it in place.
+     */
+    private ArrayList<SD_BestPracticesDetails> sd_bestPracticesDisplayedList = new ArrayList<SD_BestPracticesDetails>();
 
     private EditText editTextSearchView;
     private static final String TAG = "SD_BestPracticesListFragment";
@@ -64,13 +69,15 @@
     }
 
     /**
-     * Appends six hard-coded entries without clearing first; the refresh listener clears the list
-     * before calling it, and the first call finds it empty. It runs synchronously, so the spinner
-     * turned on here is turned off in the same call.
+     * Replaces the full list with six hard-coded entries, clearing it first so that a refresh or a
+     * recreated view does not leave a second copy behind, then filters it by the current search
+     * text. It runs synchronously, so the spinner turned on here is turned off in the same call.
      */
     private void addItems() {
 
         mSwipeRefreshLayoutBestPractices.setRefreshing(true);
+        // The fragment keeps this list when only its view is recreated, so start from empty.
+        sd_bestPracticesDetailsArrayList.clear();
 
         SD_BestPracticesDetails sd_bestPracticesDetailsDetails1 = new SD_BestPracticesDetails();
         sd_bestPracticesDetailsDetails1.setBestPracticesID("1");
@@ -103,7 +110,8 @@
         sd_bestPracticesDetailsArrayList.add(sd_bestPracticesDetailsDetails6);
         // Stop refresh animation
         mSwipeRefreshLayoutBestPractices.setRefreshing(false);
-        sd_bestPracticesAdapter.notifyDataSetChanged();
+        // Show the reloaded entries through the same filter the search box applies.
+        applySearchFilter(editTextSearchView.getText());
     }
 
 
@@ -116,7 +124,7 @@
         editTextSearchView = (EditText) view.findViewById(R.id.search);
 
         recyclerViewBestPractices = (RecyclerView) view.findViewById(R.id.recyclerView_BestPractices);
-        sd_bestPracticesAdapter = new SD_BestPracticesAdapter(getActivity(), sd_bestPracticesDetailsArrayList);
+        sd_bestPracticesAdapter = new SD_BestPracticesAdapter(getActivity(), sd_bestPracticesDisplayedList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewBestPractices.setLayoutManager(mLayoutManager);
         recyclerViewBestPractices.setItemAnimator(new DefaultItemAnimator());
@@ -138,10 +146,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The adapter is notified while the list is empty, so old rows disappear
-                        // before addItems refills it.
-                        sd_bestPracticesDetailsArrayList.clear();
-                        sd_bestPracticesAdapter.notifyDataSetChanged();
+                        // addItems empties the full list before refilling it and then applies the
+                        // current search text, so the shown rows match what is typed.
                         addItems();
                     }
                 }
@@ -159,26 +165,8 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Lowercasing both sides makes the match case-insensitive: "REPORT" matches "How
-                // to make report?". An empty query matches every entry, because any string
-                // contains "".
-                query = query.toString().toLowerCase();
-                final ArrayList<SD_BestPracticesDetails> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < sd_bestPracticesDetailsArrayList.size(); i++) {
-
-                    final String text = sd_bestPracticesDetailsArrayList.get(i).getBestPracticesName().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(sd_bestPracticesDetailsArrayList.get(i));
-                    }
-                }
-
-                recyclerViewBestPractices.setLayoutManager(mLayoutManager);
-                // The adapter field now points to an adapter over the filtered copy.
-                sd_bestPracticesAdapter = new SD_BestPracticesAdapter(getActivity(), filteredList);
-                recyclerViewBestPractices.setAdapter(sd_bestPracticesAdapter);
-                sd_bestPracticesAdapter.notifyDataSetChanged();  // data set changed
+                // The same adapter stays bound; only the list it shows is rebuilt.
+                applySearchFilter(query);
             }
 
             @Override
@@ -196,5 +184,28 @@
 
     }
 
+    /**
+     * Rebuilds the shown list from the full list, keeping the entries whose name contains the
+     * query, and notifies the adapter. Lowercasing both sides makes the match case-insensitive:
+     * "REPORT" matches "How to make report?". An empty query matches every entry, because any
+     * string contains "".
+     */
+    private void applySearchFilter(CharSequence query) {
+
+        final String lowerCaseQuery = query.toString().toLowerCase();
+        sd_bestPracticesDisplayedList.clear();
+
+        for (int i = 0; i < sd_bestPracticesDetailsArrayList.size(); i++) {
+
+            final String text = sd_bestPracticesDetailsArrayList.get(i).getBestPracticesName().toLowerCase();
+            if (text.contains(lowerCaseQuery)) {
+
+                sd_bestPracticesDisplayedList.add(sd_bestPracticesDetailsArrayList.get(i));
+            }
+        }
+
+        sd_bestPracticesAdapter.notifyDataSetChanged();
+    }
+
 
 }
